An entry in the action list that holds no action is handled badly: its recycled row keeps showing and toggling the previous action, and asking for its id or resetting the selection crashes. Such an entry should be a blank, inert row, with ids and reset still working.

The row binding runs only when the bean at that position is non-null, and nothing happens otherwise. With a freshly inflated row that is merely untidy, but a recycled one arrives with the holder from its tag and whatever was last put into it. The earlier action's name, cover, tags and tick remain, and so does its click listener, so a tap there changes an action that belongs to another row. The id lookup and the reset loop go the other way: they dereference the entry directly and throw a NullPointerException.

Take a list of action 7, a null, and action 9, with both actions ticked. Today the id at position 1 throws, and the reset clears 7, throws on the null and leaves 9 ticked, which matters because the fragment calls that reset. With the new behaviour the id at position 1 is View.NO_ID, which is -1, the reset clears both 7 and 9, and positions 0 and 2 still return 7 and 9. If the middle row reuses the view that showed 7, it now gets the default cover, an empty name, no tags, the unticked icon and no listener.

I considered dropping null entries as they enter the list. That would alter the count, which the fragment uses to decide whether its empty view appears, and would shift positions. Handling them where they are read keeps both as they are. Loading the default picture through Glide, rather than setting it directly on the image view, also replaces any request still pending for that view, so a late cover cannot land on the blank row.

Rows with an action go through the same binding as before. A test should bind an action, rebind the same view to a null entry, and check that the text is empty, both tags are gone and a tap leaves the first action's flag alone. It should also reset a list with a null in the middle and check the flags on either side. How a null gets into the list still has to be checked; it probably comes from the server's response.

@@ -62,7 +62,10 @@
      */
     public void clearDefaultStatus(){
         for (ActionRsp.DataBean dataBean : mList) {
-            dataBean.setSelect(false);
+            // An entry without an action has no flag; skip it so the ones after it are still reset.
+            if (dataBean != null){
+                dataBean.setSelect(false);
+            }
         }
     }
 
@@ -79,8 +82,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the action's own id, not its position.
-        return mList.get(position).getActionId();
+        // The row id is the action's own id, not its position, or NO_ID for an entry without an
+        // action.
+        ActionRsp.DataBean bean = mList.get(position);
+        return bean == null ? View.NO_ID : bean.getActionId();
     }
 
     /**
@@ -113,7 +118,16 @@
             viewHolder = (ActionViewHolder) convertView.getTag();
         }
         ActionRsp.DataBean bean = mList.get(position);
-        if (bean != null){
+        if (bean == null){
+            // A recycled row still carries the previous action's content and click listener, so
+            // everything is reset. Loading through Glide also replaces a pending cover request.
+            Glide.with(mContext).load(R.mipmap.bg_default_popup).into(viewHolder.iv_cover);
+            viewHolder.tv_action_name.setText("");
+            viewHolder.tv_guided.setVisibility(View.GONE);
+            viewHolder.tv_trained.setVisibility(View.GONE);
+            viewHolder.iv_class_select.setImageResource(R.mipmap.icon_action_comment_off);
+            itemView.setOnClickListener(null);
+        }else{
             String coverUrl;
             // The small webp preview URL is used when it is present and non-empty; otherwise the
             // plain cover is loaded, with the same default image shown while loading and on
